The banner hands out the single view it built in the constructor every time it is asked for a view. That view may still sit in the container it was first placed in, and it keeps the height computed from the original load request, whatever request is passed in later. A host that moves the banner to another slot, or re-renders its layout, cannot reuse it cleanly. Every request for the view should return it free of any earlier parent and sized for the request that asked for it, while loading and event reporting stay as they are.

Right now the constructor casts the callback to BannerContentRequest, asks it for layout params, overrides only the height with the request's size converted to pixels through the logger's context, builds the AdView and sets those params on it. createView then returns that same adView on every call and ignores both arguments. The comment on createView states this outright, and the class header comment says the same.

Reusing one view means two things go wrong as soon as createView runs a second time. First, if the host added the view to container A and now adds the result of a second createView to container B, it is adding a view that already has a parent, and ViewGroup.addView throws IllegalStateException. Second, the request passed to createView is dropped, so if that request carries a different banner size the view keeps the height taken from the load request. The class exists to be a banner that a mediation layer places on screen, so making the handed-out view placeable is part of its own job, not a generic concern.

My plan is to move the sizing into one private helper that takes a BannerContentRequest, builds the layout params the same way as today (createLayoutParams, then height from request.size.getHeightPixels with Logger.INSTANCE.getContext(), width left as createLayoutParams set it) and sets them on adView. The constructor calls it right after building the AdView, so the load path produces the same params as before. The only ordering difference is that createLayoutParams and the height computation now run after the AdView is constructed rather than before, which touches nothing the AdView constructor reads. A second helper removes adView from its parent when that parent is a ViewGroup. I check with instanceof ViewGroup and cast inline, so no extra import is needed.

createView then detaches the view, and when the request is an instanceof BannerContentRequest it resizes it through the same helper before returning adView. I use instanceof there rather than the hard cast the constructor uses. The constructor is documented to fail with ClassCastException for a request of the wrong type, and I leave that alone. createView, though, currently accepts any request, including null, and returns the view, so it must keep doing that. A null request or a plain BannerAdRequest simply skips the resize. The listener argument stays unused, and the comment has to say so.

I considered detaching in destroy as well, but destroy deliberately hands cleanup to TaskDispatcher, and the posted IndexedRunnable probably ends in adView.destroy(). Adding synchronous view work there would change destroy's timing, which is not what this is about. I also considered keeping the last request and resizing only when it changes. That adds state for no real gain, since setLayoutParams on a detached view is cheap.

For an example, suppose the banner was loaded with request R and createView(R, l) was called, and the host added the view to container A. A later createView(R2, l) today returns the view still attached to A with R's height, and adding it to B throws. With the new lines the view is removed from A, gets params from R2.createLayoutParams() with height R2.size.getHeightPixels(context), and can be added to B. For a first call with R itself, the parent is null, so nothing is detached, and the params end up equal to those set in the constructor, so the observable result is unchanged.

Edge cases: getParent may return a non-ViewGroup ViewParent, in which case I leave the view where it is, just as today. createView is expected on the UI thread like any view work, so removeView is safe there. Load, impression, click and error reporting do not change, and loadCallback is untouched by createView.

A test should pin down three things. Calling createView twice and adding the result to two different containers must not throw, and the view must end in the second one. createView with a BannerContentRequest of a different size must leave the view with that request's height. createView with a null request must still return the same view without throwing.

@@ -2,8 +2,9 @@
  * Wraps a Facebook AdView as a mediation banner. The constructor builds the view with layout
  * params sized from the request, adds any watermark hint, and starts a bidding load with this
  * object as the listener. Whichever of onAdLoaded or onError comes first reports to the stored
- * request and clears it. createView hands out that same view, and impression and click events go
- * to whatever listener getListener returns.
+ * request and clears it. createView hands out that same view, first taking it out of any earlier
+ * container and resizing it for the given request when that request is a BannerContentRequest.
+ * Impression and click events go to whatever listener getListener returns.
  */
 package com.velvovik.adapters.facebook;
 
@@ -44,15 +45,11 @@
         // The callback is cast here to BannerContentRequest and below to NativeAdLoader2, so it
         // must be both or construction fails with ClassCastException.
         BannerContentRequest request = (BannerContentRequest) callback;
-        ViewGroup.LayoutParams layoutParams = request.createLayoutParams();
-        // Only the height is overridden, converted to pixels from the request's size using the
-        // logger's context; the width stays as createLayoutParams set it.
-        layoutParams.height = request.size.getHeightPixels(Logger.INSTANCE.getContext());
         adView = new AdView(
                 Logger.INSTANCE.getContext(),
                 ((NativeAdLoader2) callback).unitId,
                 size);
-        adView.setLayoutParams(layoutParams);
+        applyLayout(request);
 
         FacebookUtils.applyWatermark(adView, callback);
         // Loading begins as soon as the object is built, passing the request's responseBody as the
@@ -66,8 +63,14 @@
 
     @Override
     public View createView(BannerAdRequest request, MediationAdListener listener) {
-        // Returns the one view created in the constructor on every call; the request and listener
-        // arguments are not used.
+        // Returns the one view created in the constructor on every call. The view is taken out of
+        // any container an earlier call placed it in, so the caller can add it again, and when the
+        // request is a BannerContentRequest the view is resized for it. The listener argument is
+        // not used.
+        detachFromParent();
+        if (request instanceof BannerContentRequest) {
+            applyLayout((BannerContentRequest) request);
+        }
         return adView;
     }
 
@@ -115,4 +118,21 @@
         }
         loadCallback = null;
     }
+
+    //-----------------------------------------------------
+    // Layout helpers
+
+    private void applyLayout(BannerContentRequest request) {
+        ViewGroup.LayoutParams layoutParams = request.createLayoutParams();
+        // Only the height is overridden, converted to pixels from the request's size using the
+        // logger's context; the width stays as createLayoutParams set it.
+        layoutParams.height = request.size.getHeightPixels(Logger.INSTANCE.getContext());
+        adView.setLayoutParams(layoutParams);
+    }
+
+    private void detachFromParent() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
